InsetsApplier takes the gaps around a view from the wrong edges once that view is rotated, mirrored or, in the scroll container case, transformed in any way. A full-width HostView flipped horizontally is treated as having a gap as wide as the root on both sides, so its side insets vanish. A container child that has been translated or scaled is still measured at its untransformed layout position. Insets should shrink by the gaps around the area the view really covers, on the side where each gap lies. Views without transforms must keep the insets they get today.

The job here is to work out how far a view sits from each edge of what surrounds it, and to take that distance off the insets. If the distance is attributed to the wrong edge, or measured from a place the view does not occupy, content ends up under a system bar or loses an inset it needs. Both ways of measuring in this class go wrong once a transform is involved, though for different reasons.

In the HostView case the code maps two points into root coordinates: the local origin, and the point made from the measured width and height. It then takes left and top from the first and right and bottom from the second. That assumes the local origin is still the upper left corner after mapping, and that the opposite corner is still the lower right one. Translation and positive scaling keep that true. Mirroring and rotation do not, and since localToRoot is there to carry the point through to the root, the transform is already in the numbers; only their interpretation is wrong.

Take a root 1080 wide and 2000 high, with a view 1080 by 200 at the top, flipped horizontally about its centre. The origin maps to (1080, 0) and the far corner to (0, 200). The present lines give a left of 1080 and a right of 1080 minus 0, which is also 1080. The view touches both sides, so both gaps ought to be 0. With the enclosing area taken from all four corners, the x range runs from 0 to 1080, so left and right come out as 0, while top stays 0 and bottom stays 1800.

Sorting the two mapped points by minimum and maximum would settle flips and quarter turns, and it is the smaller step. It fails for angles in between. A square of 100 at the root's origin, turned 45 degrees about its centre, sends its origin to about (50, -21) and its far corner to about (50, 121). Both have x 50, so sorting still yields a left gap of 50 and a right gap of 1030 in that root. The other two corners are the ones that reach x -21 and x 121, which give 0 and 959. So I map all four corners and keep the smallest and largest x and y.

I put that in a private helper, areaInRoot, which returns a Rect. It starts from inverted extremes and folds each corner in with separate min and max calls, so the first corner sets all four sides. Leaning on Rect's own union for a point is tempting, but it checks the low side and the high side as alternatives, so an inverted starting rectangle would not fill in properly. The packing of coordinates into a long stays as the class already does it, with x in the high 32 bits and y in the low 32 bits.

The container case has the opposite problem: it ignores the transform altogether. getLeft, getTop, getRight and getBottom describe where layout placed the child, and rotation, scale and translation are applied afterwards. The child from x 12 to 290 in a 300-wide container, which the existing comment uses as its example, has gaps of 12 and 10. Give it a translationX of 10 and it covers 22 to 300, yet the present lines still answer 12 and 10. The right answer is 22 and 0.

For that side the platform already has what I need. View.getHitRect fills a Rect with the child's bounds in its parent's coordinates, including the child's matrix, and returns the plain layout edges when the matrix is the identity or the child is not attached. Doing the matrix arithmetic by hand would only repeat it. Both container branches, the one in applyInsets and the one in applyInsetsPair, need the same treatment, otherwise the same child would get different gaps depending on which method is asked.

I want untransformed views to get the same numbers as before. For the container that follows from getHitRect returning the layout edges. For the HostView case, a view that is only moved or positively scaled has its smallest x and y at the mapped origin and its largest at the far corner, so the extremes are the same two points that are used now. Rounding is still applied to each mapped corner through roundToIntOffset, which probably rounds each coordinate independently, so taking extremes after rounding does not shift them.

The clamping at zero stays on every side. An area that reaches past the root or the container produces a negative distance, and that must go on meaning no gap. It matters a little more now, because a rotated view's enclosing area often overhangs: in the 45 degree example the left edge is at -21 and the gap has to be 0. The check on layoutState.placed also stays in front of the measuring, so an unplaced coordinator is still left alone, and skipInsets still bypasses the container's child entirely.

An enclosing rectangle is an approximation for odd angles, because the view does not fill it. I think it errs in the safe direction. It makes the gaps smaller, so the view is told about at least as much of an inset as any part of it may run into. Measuring the exact overlap with each bar would need the shape of the insets, and the result could not be expressed as four simple distances anyway.

One consequence is worth stating. A container child that is in the middle of a translation animation when insets arrive is now measured where it is at that moment. The HostView path already behaves like that, since its points are mapped through the live coordinates, so the two cases become consistent. Something that animates a child and wants final insets probably has to request them again when the animation ends. I leave the container's own scroll offset out, as it is not a transform on the child and changes far more often than insets are delivered.

Two comments stop being accurate and need rewording: the class description, which speaks of the coordinator's position relative to the root, and the example for the right gap, which speaks of a bottom-right x. The latter keeps its numbers, 1080, 1000 and 80, but refers to where the covered area ends. Whether HostView does similar corner arithmetic of its own elsewhere still has to be checked; that would be a separate piece of work.

Tests should pin down the HostView case with a horizontal flip, a half turn and a 45 degree turn, asserting all four gaps, plus a plainly offset view whose result must not move. For the container, the 12 to 290 child should be tried with no transform, expecting 12 and 10, and with translationX 10 while attached, expecting 22 and 0, through both methods. An overhanging child should still give zero on that side. These need real View and Rect behaviour, so they belong on a device or in an environment that supplies it, not against stubbed platform classes.

@@ -3,11 +3,13 @@
  * HostView, any other kind as a ScrollContainer. applyInsets either forwards to the HostView or
  * shrinks the insets by the gaps between the container and its first child. applyInsetsPair
  * shrinks both the visible and stable insets of an InsetsBounds by such gaps, measuring the
- * HostView case from its layout coordinator's position relative to the root. When every gap is
+ * HostView case from the area its layout coordinator covers in the root. Gaps are taken after
+ * rotation, scale and translation, so each one belongs to the side it lies on. When every gap is
  * zero, or the container sets skipInsets, the input comes back unchanged.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,33 @@
       this.host = view;
    }
 
+   /**
+    * Returns the upright rectangle, in root coordinates, that encloses the coordinator's measured
+    * size. All four corners are mapped, since a rotation or a flip can put any of them on any side.
+    */
+   private static Rect areaInRoot(LayoutCoordinator coordinator) {
+      long size = coordinator.measuredSize;
+      int width = (int) (size >> 32);
+      int height = (int) (size & 4294967295L);
+      // Starts inverted, so the first corner sets all four sides.
+      Rect area = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+      for (int i = 0; i < 4; i++) {
+         int x = (i & 1) == 0 ? 0 : width;
+         int y = (i & 2) == 0 ? 0 : height;
+         // Turns the int corner into float bits packed as an offset, then maps it into the root.
+         long corner = OffsetUtils.roundToIntOffset(coordinator.localToRoot((long) Float.floatToRawIntBits(x) << 32
+               | Float.floatToRawIntBits(y) & 4294967295L));
+         // The rounded offset packs x in the high 32 bits and y in the low 32 bits.
+         int cornerX = (int) (corner >> 32);
+         int cornerY = (int) (corner & 4294967295L);
+         area.left = Math.min(area.left, cornerX);
+         area.top = Math.min(area.top, cornerY);
+         area.right = Math.max(area.right, cornerX);
+         area.bottom = Math.max(area.bottom, cornerY);
+      }
+      return area;
+   }
+
    @Override
    public final WindowInsetsValue applyInsets(WindowInsetsValue windowInsets, List list) {
       switch (this.kind) {
@@ -39,10 +68,14 @@
                View child = container.getChildAt(0);
                // Gaps are clamped at zero, so an overhanging child adds no inset; e.g. a child
                // from x 12 to 290 in a 300-wide container gives left 12 and right 10.
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, container.getWidth() - child.getRight());
-               int bottom = Math.max(0, container.getHeight() - child.getBottom());
+               // The hit rect includes the child's rotation, scale and translation, which its
+               // layout edges leave out.
+               Rect area = new Rect();
+               child.getHitRect(area);
+               int left = Math.max(0, area.left);
+               int top = Math.max(0, area.top);
+               int right = Math.max(0, container.getWidth() - area.right);
+               int bottom = Math.max(0, container.getHeight() - area.bottom);
                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                   return windowInsets.impl.inset(left, top, right, bottom);
                }
@@ -58,35 +91,29 @@
             LayoutCoordinator coordinator = ((HostView) this.host).node.nodeChain.outerCoordinator;
             // Until the coordinator's layout is placed, bounds are returned unchanged.
             if (coordinator.layoutState.placed) {
-               // Distance of this view's edges from the root's edges, clamped at zero.
-               long topLeft = OffsetUtils.roundToIntOffset(coordinator.localToRoot(0L));
-               // The rounded offset packs x in the high 32 bits and y in the low 32 bits.
-               int left = (int) (topLeft >> 32);
+               // Distance from the root's edges to the area this view covers, clamped at zero.
+               Rect area = areaInRoot(coordinator);
+               int left = area.left;
                if (left < 0) {
                   left = 0;
                }
 
-               int top = (int) (topLeft & 4294967295L);
+               int top = area.top;
                if (top < 0) {
                   top = 0;
                }
 
                long rootSize = CommonUtils.findRootLayoutNode(coordinator).getSize();
                int rootHeight = (int) (rootSize & 4294967295L);
-               long size = coordinator.measuredSize;
-               // Turns the measured int width and height into float bits packed as an offset, then
-               // maps that bottom-right corner into root coordinates.
-               long bottomRight = OffsetUtils.roundToIntOffset(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                     | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
-               // Example: a root width of 1080 and a bottom-right x of 1000 give a right gap of
+               // Example: a root width of 1080 and an area ending at x 1000 give a right gap of
                // 80.
-               int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
+               int right = (int) (rootSize >> 32) - area.right;
                if (right < 0) {
                   right = 0;
                }
 
                int bottom = 0;
-               int bottomDistance = rootHeight - (int) (bottomRight & 4294967295L);
+               int bottomDistance = rootHeight - area.bottom;
                if (bottomDistance >= 0) {
                   bottom = bottomDistance;
                }
@@ -106,10 +133,13 @@
             ScrollContainer container = (ScrollContainer) this.host;
             if (!container.skipInsets) {
                View child = container.getChildAt(0);
-               int maxLeft = Math.max(0, child.getLeft());
-               int maxTop = Math.max(0, child.getTop());
-               int maxRight = Math.max(0, container.getWidth() - child.getRight());
-               int maxBottom = Math.max(0, container.getHeight() - child.getBottom());
+               // Measured as in applyInsets, with the child's transforms included.
+               Rect area = new Rect();
+               child.getHitRect(area);
+               int maxLeft = Math.max(0, area.left);
+               int maxTop = Math.max(0, area.top);
+               int maxRight = Math.max(0, container.getWidth() - area.right);
+               int maxBottom = Math.max(0, container.getHeight() - area.bottom);
                if (maxLeft != 0 || maxTop != 0 || maxRight != 0 || maxBottom != 0) {
                   // Packs the four gaps into InsetValues before applying them through
                   // WindowInsetsValue.insetValues, whereas the kind-0 path uses
